Creating an account and editing one each spell out the same cloud fields (name, des, colorIndex, select, user, packageName, platform and delete) and the same save callback that copies the objectId back onto the model. The two lists must always match, because a record saved by one path is later read by the same parser as a record saved by the other. Today nothing keeps them in step: a new field or a renamed key has to be changed twice. We want one definition of what an account record holds and how its save reports back. What gets stored and what callers see must stay exactly as it is.

At present `modifyAccount` and `newAccount` differ only in how they get their `AVObject`. The first uses `AVObject.createWithoutData` with the model's `objectId`. The second uses `new AVObject` for a fresh record. After that both run eight identical `put` calls and an identical anonymous `SaveCallback`. That callback copies `avObject.getObjectId()` onto `accountModel.objectId` and then forwards `e` to the caller's callback. It is about fifteen duplicated lines. The comment in `modifyAccount` even stresses that `colorIndex` is the key `parseAccount` reads back. That shows the key set is a contract between writer and reader, and a contract should not be written out twice.

What the two share is "fill this object from this model and save it, reporting back". Creation versus update is decided entirely by which `AVObject` is handed in. So the natural seam is a private static helper that takes the already-built `AVObject`, the model and the caller's callback. Each public method shrinks to building its object and calling the helper.

I considered two other shapes. One is a helper that only performs the `put` calls and leaves the save and callback in each public method. That still leaves the objectId copy duplicated, and that copy is part of the contract callers rely on. `AddAccountActivity` probably reads `account.objectId` after `newAccount` reports back. The other shape is merging both public methods into one with a flag. That would change the API that `AddAccountActivity` and the test support code call by name. Both public signatures must stay exactly as they are, so only a private helper is added.

`deleteAccount` stays out of this. It deliberately writes only `delete` = 1 through `createWithoutData`. Routing it through the helper would overwrite name, colour and the rest, and would turn a soft delete into a full rewrite. Its callers in the drawer and the main view keep getting the plain `saveInBackground(callback)` behaviour.

For example, take a model with name "Cash", des "", colorIndex 3, select 1 and objectId "abc". Today `modifyAccount` targets "abc" and writes name "Cash", des "", colorIndex 3, select 1, the current user, the package name, platform "android" and delete 0. When the save returns, it sets objectId to "abc" and calls back. After the refactor the same `createWithoutData` call produces the same object. The helper writes the same eight keys with the same values in the same order and performs the same copy-then-callback. Now take a model with a null objectId passed to `newAccount`. Both before and after, a new object is created and the same eight keys are written. The server-assigned id lands on the model before the caller's `done` runs.

Failure behaviour also stays the same. Today the objectId is copied even when `e` is non-null, which for a failed new record can leave it null. The helper keeps that unconditional copy and does not start guarding it, because callers may depend on the present sequence. The `final` modifiers on the helper's parameters are needed because the anonymous callback captures them.

Two comments have to move. The note about `colorIndex` and the note about the objectId being copied whether or not `e` is null both describe lines that now live in the helper, so they belong above it. The comment in `modifyAccount` is reworded so that it still explains why `createWithoutData` means an overwrite, without referring to puts that no longer sit below it.

A test should pin down that `newAccount` and `modifyAccount` produce records with the same key set and values for the same model. It should also check that `accountModel.objectId` is already set when the caller's `done` is invoked. The existing test support path through `newAccount` probably covers creation already. A matching check through `modifyAccount` would guard against the two paths drifting apart again.

@@ -17,10 +17,23 @@
 
     public static void modifyAccount(final AccountModel accountModel, final SaveCallback callback) {
 
-        // createWithoutData targets the existing cloud record by objectId, so the puts below
-        // overwrite its fields. The color goes out under the key colorIndex, which is the key
-        // parseAccount reads back.
+        // createWithoutData targets the existing cloud record by objectId, so the fields written
+        // by saveAccount overwrite its stored ones.
         final AVObject avObject = AVObject.createWithoutData(AccountModel.class.getSimpleName(), accountModel.objectId);
+        saveAccount(avObject, accountModel, callback);
+    }
+
+    public static void newAccount(final AccountModel accountModel, final SaveCallback callback) {
+        final AVObject avObject = new AVObject(AccountModel.class.getSimpleName());
+        saveAccount(avObject, accountModel, callback);
+    }
+
+    /*
+     * Writes every field of the model onto avObject and saves it in the background. The color goes
+     * out under the key colorIndex, which is the key parseAccount reads back. The returned objectId
+     * is copied onto the model before the caller's callback runs, whether or not e is null.
+     */
+    private static void saveAccount(final AVObject avObject, final AccountModel accountModel, final SaveCallback callback) {
         avObject.put("name", accountModel.name);
         avObject.put("des", accountModel.des);
         avObject.put("colorIndex", accountModel.colorIndex);
@@ -29,28 +42,6 @@
         avObject.put("packageName", BaseApplication.applicationContext.getPackageName());
         avObject.put("platform", "android");
         avObject.put("delete", 0);
-        avObject.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                // The returned objectId is copied onto the model before the caller's callback
-                // runs, whether or not e is null.
-                accountModel.objectId = avObject.getObjectId();
-                callback.done(e);
-            }
-        });
-    }
-
-    public static void newAccount(final AccountModel accountModel, final SaveCallback callback) {
-        final AVObject avObject = new AVObject(AccountModel.class.getSimpleName());
-        avObject.put("name", accountModel.name);
-        avObject.put("des", accountModel.des);
-        avObject.put("colorIndex", accountModel.colorIndex);
-        avObject.put("select", accountModel.select);
-        avObject.put("user", AVUser.getCurrentUser());
-        avObject.put("packageName", BaseApplication.applicationContext.getPackageName());
-        avObject.put("platform", "android");
-        avObject.put("delete", 0);
-        
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
